Both screens built by this shared restart lambda throw away the `changed` value their caller passes to the constructor. When `invoke` re-runs `ProfileFormScreen` or `SharingDetectedScreen`, it always derives the flags from the constant 1. Anything the original caller reported about its parameters, such as which ones are known to be unchanged or static, is lost on every restart.

The restarted call should carry the caller's original flags, with the forced-restart bit still set. Both the profile form and the sharing screen should behave this way. The existing constructors must keep their signatures so current call sites compile unchanged.

This class is a single `Function2` that restarts one of two composables, and `classId` decides which one. Both constructors accept an `int changed` as their last argument, and neither assigns it anywhere. The Javadoc on the sharing constructor says so outright: "The changed argument is not kept." In `invoke`, both branches compute `updatedChanged` as `Updater.updateChangedFlags(1)`. The comment above the profile branch notes that the flags come "from 1 alone rather than from the constructor's changed value". Whatever the first call site knew is therefore gone by the time the restart happens.

The cause is simple: nowhere on the instance holds the value. The constructors receive it and drop it, and `invoke` only has the composer and the ignored second argument to work with. The `changedArgument` parameter of `invoke` is the runtime's own restart argument, not the original caller's flags, so it cannot stand in for them. The fix has to store `changed` at construction time and read it back in `invoke`.

My plan is a `public final int changed` field next to the other stored arguments. Both constructors will assign it, and both branches of `invoke` will compute their flags from it. The field is public and final because every other captured argument on this class is public and final. A new field declared in the same way keeps the class consistent and lets anything that inspects these instances read it the same way. Both constructor signatures stay exactly as they are. Any existing construction site still compiles and now passes a value that is actually used.

The flags need the forced-restart bit. Today the only input to `updateChangedFlags` is 1, which is probably the bit that marks the call as a forced restart. I don't want to lose that bit: a restart must still be treated as forced even if the caller passed 0. So the new input is `changed | 1`. OR-ing keeps every bit the caller supplied and guarantees the low bit is set. If the caller already set it, nothing changes.

One alternative is to pass `changed` alone and trust callers to set the low bit themselves. That would make correctness depend on every call site, and a caller passing 0 would silently lose the forced restart that exists today. Another alternative is to keep two separate constants per branch, but the two branches want exactly the same computation. The sensible shape is a small private static helper, `restartFlags(int changed)`, that returns `Updater.updateChangedFlags(changed | 1)`. Both branches call it, so the force bit cannot drift between the profile form and the sharing screen.

Two cases show the effect. If a caller constructs the lambda with `changed` = 0, today's code calls `updateChangedFlags(1)`. The new code calls it with `0 | 1`, which is also 1. Callers that pass zero see no difference at all, which is the reassuring case. If a caller passes `changed` = 6, today's code still calls `updateChangedFlags(1)` and the 6 is discarded. The new code calls `updateChangedFlags(7)`, so bits 1 and 2 from the caller survive into the restarted `ProfileFormScreen` or `SharingDetectedScreen` call. Which parameters those bits describe is up to the composable's own convention. All this class has to guarantee is that it forwards them.

Both branches need the same treatment, because both constructors take and drop `changed` in the same way. In the profile branch, `updatedChanged` is the last argument to `ListenableFutureKt.ProfileFormScreen`, right after the composer. In the default branch, it is the last argument to `SharingDetectedWizardFragmentKt.SharingDetectedScreen`. Only the source of `updatedChanged` changes. The argument order in both calls stays as it is, and so do the casts of `onFirstValueChange`, `onSecondValueChange`, `actionContent` and `modifier`. The comment about the profile call's reordered slots remains true.

Several comments become false and need mending. The class header explains that `classId` and the stored values must come from the same constructor; I will add that each constructor also keeps the caller's changed flags for the restarted call. The sharing constructor's Javadoc claim that `changed` "is not kept" has to go. The comment in the profile branch about flags being computed from 1 alone has to be replaced by one that describes the combined value. The profile constructor's Javadoc should mention that it also records `changed`, so the two constructors read alike.

`changed` is a plain int, so the new field has no typing ambiguity, unlike `state` or `modifier`. It means the same thing for both screens regardless of `classId`. This matters because the class is shared. The header comment warns that the broadly typed fields only make sense together with the matching `classId`, but `changed` has no such coupling. The default branch also runs for any unexpected `classId`. Since the helper is branch-independent, that path behaves the same way too.

The `changedArgument` parameter of `invoke` stays ignored, as it is now. It carries the runtime's own value for the restart, and mixing it in would change semantics beyond what this task asks. The `composer` cast to `ComposerImpl` stays untouched, and so does the return of `Unit.INSTANCE` in both branches.

A test should construct each variant with `changed` = 0 and confirm that the flags handed to the screen equal what `updateChangedFlags(1)` gives today. That pins down that zero-flag callers see no change. It should then construct each variant with a non-zero value such as 6 and check that the screen receives `updateChangedFlags(7)`. That covers both the forwarding and the preserved force bit. A third case should pass a value that already has the low bit set, such as 5, and check that the result matches `updateChangedFlags(5)`, so the OR is shown to be idempotent. Finally, reading the `changed` field after construction should return exactly the value passed in, for both constructors.

Nothing else in the program needs to move. The constructors keep their parameter lists, the `Function2` contract and `invoke` signature are unchanged, and no other file has to be touched. Only code that constructs the lambda with a non-zero `changed` will notice a difference: those flags now reach the restarted screen instead of being replaced by the bare force bit.

@@ -5,6 +5,8 @@
  * SharingDetectedWizardFragmentKt.SharingDetectedScreen. The fields are typed broadly enough to
  * hold either argument set, and each branch casts them back to the types it expects. For that
  * reason, classId and the stored values must always come from the same constructor.
+ * Both constructors also keep the caller's changed flags, and invoke forwards them, with the
+ * forced-restart bit set, to whichever screen it restarts.
  */
 package be.pellatix.lfvp.profile.presentation.composable;
 
@@ -48,11 +50,26 @@
      * screen.
      */
     public final Object modifier;
+    /**
+     * The changed flags passed to whichever constructor built this instance. Unlike the fields
+     * above, it means the same thing for both screens, and invoke combines it with the
+     * forced-restart bit before calling the screen.
+     */
+    public final int changed;
+
+    /**
+     * Computes the flags for a restarted call. The force bit 1 is always set, as it was when the
+     * flags came from 1 alone, and every bit the original caller supplied is carried over so the
+     * restarted screen still sees what that caller reported about its parameters.
+     */
+    private static int restartFlags(int changed) {
+        return Updater.updateChangedFlags(changed | 1);
+    }
 
     /**
      * Sharing-screen constructor: arguments are stored by position, so names such as
      * onFirstValueChange and modifier just hold the seventh to tenth callbacks here. The changed
-     * argument is not kept.
+     * argument is kept in the changed field and forwarded when the screen is restarted.
      */
     public ProfileFormScreenLambda(SharingDetectedViewModel$State state, Function1 onPrimaryAction,
             Function1 onSecondaryAction, Function1 onFirstSwitchChange, Function1 onSecondSwitchChange,
@@ -69,6 +86,7 @@
         this.onSecondValueChange = onSecondValueChange;
         this.actionContent = actionContent;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -77,9 +95,9 @@
         switch (this.classId) {
             case 0: {
                 ComposerImpl impl = (ComposerImpl) composer;
-                // In both branches the flags are computed from 1 alone rather than from the
-                // constructor's changed value.
-                int updatedChanged = Updater.updateChangedFlags(1);
+                // In both branches the flags are computed from the constructor's changed value
+                // with the forced-restart bit added, so the caller's bits survive the restart.
+                int updatedChanged = restartFlags(this.changed);
                 Function1 secondValueHandler = (Function1) this.onSecondValueChange;
                 Modifier$Companion companion = (Modifier$Companion) this.modifier;
                 // The profile form call takes onBackClick second and actionContent fourth, which
@@ -93,7 +111,7 @@
             }
             default: {
                 ComposerImpl impl = (ComposerImpl) composer;
-                int updatedChanged = Updater.updateChangedFlags(1);
+                int updatedChanged = restartFlags(this.changed);
                 Function0 contentCallback = (Function0) this.actionContent;
                 Function0 lastCallback = (Function0) this.modifier;
                 // The sharing call passes the fields in the same order the sharing constructor
@@ -109,7 +127,8 @@
 
     /**
      * Profile-form constructor that sets classId 0. Its parameter order mirrors the
-     * ProfileFormScreen call in invoke rather than the field declarations.
+     * ProfileFormScreen call in invoke rather than the field declarations. The changed argument is
+     * kept in the changed field and forwarded when the screen is restarted.
      */
     public ProfileFormScreenLambda(ProfileForm$State state, Function0 onBackClick, Function1 onPrimaryAction,
             Function3 actionContent, Function1 onSecondaryAction, Function1 onFirstSwitchChange,
@@ -126,5 +145,6 @@
         this.onFirstValueChange = onFirstValueChange;
         this.onSecondValueChange = onSecondValueChange;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
